The record tests can only start the app with records that all share one birth date, 1 May 1990. Ordering cards by the next birthday is therefore never checked with birthdays that differ, and no statistics test has a birthday that falls today. The statistics test also depends on the calendar: around 1 May its fixed record becomes a recent or current birthday itself, and the expected counts are wrong. Tests should be able to start with records whose birthdays are chosen relative to today. Both gaps should be covered, and the statistics test should hold on any day of the year.

The `start` helper takes only a paid flag and names, and the line that fills the repository builds every `BirthdayRecord` with the solar date 1990, 5, 1. That suits tests that care about names, such as the search and pinyin test. It gives a test no way to say when a stored person has a birthday, so anything that depends on the distance between today and a birthday has to be set up another way, such as through the edit form.

The first consequence is a gap. In the test that starts with 张三, Tom and 李四, all three share one date, so their next birthdays tie. The app opens with a control labelled 按下次生日排序, yet an order derived from three equal dates says nothing about whether the cards really follow the next birthday.

The second consequence is a test whose result depends on the day it runs. The statistics test stores 张三 with the fixed date and adds Alice three days ahead, then expects one recent birthday and none today. On 29 April, 张三 is two days away. A window that accepts Alice at three days should accept 张三 at two, so the recent count becomes 2 while the test asks for 1. On 1 May, 张三 has a birthday that day, so 今天生日 should be 1 while the test asks for 0. The app would be right and the test wrong.

There is a smaller trap in the same test. It passes only the month and day of `inThreeDays` to `add` and leaves the year to that helper's default. When the test runs on 26 February of a leap year, the day three days ahead is 29 February. If the default year is a common year, the form is asked to save a date that does not exist, and it probably refuses it. Passing a leap year explicitly removes that doubt.

I want a seeding function that takes pairs of name and `LocalDate`, with `start` kept as a thin front for it. `startBorn` takes over the existing body, including the `paid` handling, and `start` maps its names to `LocalDate.of(1990, 5, 1)`. Every existing call keeps its form and gets the same records as before. I considered an extra parameter on `start`, but it would sit beside a vararg of names and the two would have to be matched up, which is harder to read than pairs. Freezing the clock is another route, but the tests compute their expectations from `LocalDate.now()`, and the app would have to honour the same frozen date.

The dates themselves come from `bornDaysFromToday`, which shifts today by a number of days and then moves the result to 1988. The order matters, because the shift has to happen in the current year, where the birthday falls, and only then can the year become the birth year. 1988 is a leap year, so 29 February survives the move. A run on 30 December with an offset of 3 gives 2 January 1988, whose next birthday lies in the coming year, so the turn of the year is handled without a special case.

For the order I store Tom three days ahead, 李四 one day back and 张三 today, in that sequence. The expected cards are 张三, Tom, 李四: today counts as coming, and yesterday's birthday has almost a year to wait. Sorting by name then has to give 李四, Tom, 张三. Neither result equals the stored sequence, so a list that merely keeps the insertion order fails both checks. With the old seeding, the three records would tie and the first expectation would have no basis.

The same test also pins the text on Tom's card. Its age is the year of the day three days ahead minus 1988, and the remaining count is 3, so on 10 June 2025 the card has to read 距37岁生日还有3天. I take the year from the shifted date and not from today, because the two differ in the last days of December. I do not check the day count of 李四. If yesterday is 29 February, the app's choice for the following year is a separate question, while the position at the end holds either way.

The statistics test keeps adding Alice through the form, since that path is worth exercising, but it now passes the year, month and day of one date. 张三 moves to 180 days ahead, which is probably far outside any window the app calls recent. The three expected counts stay as they are and should now hold on 29 April and 1 May too.

A second statistics test stores one record for today and one 180 days ahead, and expects two records with one birthday today. Until now only the zero has been checked, and a counter that never moves would pass that. I leave the recent count out of this test, because whether today also counts as recent is not settled by these tests. Both tests need the same clicks through 设置 and 统计 and the same collection of two-text rows, so that goes into a small `statistics` helper.

@@ -69,13 +69,21 @@
     /** Lets the main looper and the view model's IO work finish. */
     private fun idle() = repeat(8) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) }
 
-    private fun start(paid: Boolean = false, vararg names: String) {
+    /** Starts with one stored record per name, all born on 1990-5-1. */
+    private fun start(paid: Boolean = false, vararg names: String) =
+        startBorn(names.map { it to LocalDate.of(1990, 5, 1) }, paid)
+
+    /** Starts with one stored record per pair: a name and its solar birth date. */
+    private fun startBorn(births: List<Pair<String, LocalDate>>, paid: Boolean = false) {
         // A paid start seeds one PURCHASED purchase of PRODUCT_ID; unpaid clears it after each
         // test.
         if (paid) BillingClient.testPaidPurchases =
             mutableListOf(Purchase(listOf(BillingRepository.PRODUCT_ID), Purchase.PurchaseState.PURCHASED, "t"))
-        // Named records are stored with birth date 1990-5-1 before the activity starts.
-        runBlocking { BirthdayRepository.get(app).apply { load() }.addMany(names.map { BirthdayRecord(it, BirthTime(CalendarType.SOLAR, 1990, 5, 1)) }) }
+        // The records are stored, each with its own birth date, before the activity starts.
+        val records = births.map { (name, born) ->
+            BirthdayRecord(name, BirthTime(CalendarType.SOLAR, born.year, born.monthValue, born.dayOfMonth))
+        }
+        runBlocking { BirthdayRepository.get(app).apply { load() }.addMany(records) }
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
     }
@@ -104,6 +112,18 @@
      * coming.
      */
     private fun nextSep3() = LocalDate.now().withMonth(9).withDayOfMonth(3).let { if (it.isBefore(LocalDate.now())) it.plusYears(1) else it }
+
+    /**
+     * A birth date whose birthday falls the given number of days from today. The year is 1988, a
+     * leap year, so that February 29 stays a valid date.
+     */
+    private fun bornDaysFromToday(days: Long) = LocalDate.now().plusDays(days).withYear(1988)
+
+    /** 设置 → 统计, then the label and value of each row shown there. */
+    private fun statistics(): List<List<String>> {
+        screen.click("设置"); idle(); screen.click("统计"); idle()
+        return screen.findAll("Row").map { r -> r.all().mapNotNull { it.text } }.filter { it.size == 2 }
+    }
 
     /** The first text of each card that is not its avatar's zodiac emoji. */
     private fun cardNames() = screen.findAll("Card").mapNotNull { c -> c.all().drop(1).firstOrNull { it.kind == "Text" && !Character.isSupplementaryCodePoint(it.text!!.codePointAt(0)) }?.text }
@@ -197,6 +217,19 @@
     }
 
     @Test
+    fun cardsFollowTheNextBirthdayUntilSortedByName() {
+        // The stored order matches neither of the two orders expected below.
+        startBorn(listOf("Tom" to bornDaysFromToday(3), "李四" to bornDaysFromToday(-1), "张三" to bornDaysFromToday(0)))
+        // Today counts as coming, and yesterday's birthday has to wait until next year.
+        assertEquals(listOf("张三", "Tom", "李四"), cardNames())
+        val next = LocalDate.now().plusDays(3)
+        assertNotNull(screen.dump(), screen.find("距${next.year - 1988}岁生日还有3天"))
+        screen.click("按下次生日排序"); idle()
+        screen.click("按姓名排序"); idle()
+        assertEquals(listOf("李四", "Tom", "张三"), cardNames())
+    }
+
+    @Test
     fun searchPutsMatchesFirstAndSortByNameUsesPinyin() {
         start(false, "张三", "Tom", "李四")
         screen.click("按下次生日排序"); idle()
@@ -225,12 +258,19 @@
     }
 
     @Test
+    fun statisticsCountABirthdayThatFallsToday() {
+        startBorn(listOf("张三" to bornDaysFromToday(0), "李四" to bornDaysFromToday(180)))
+        val rows = statistics()
+        assertTrue(rows.toString(), listOf("记录数", "2") in rows && listOf("今天生日", "1") in rows)
+    }
+
+    @Test
     fun statisticsCountTheRecordsAndHelpOpens() {
-        start(false, "张三")
-        val inThreeDays = LocalDate.now().plusDays(3)
-        add("Alice", month = "${inThreeDays.monthValue}", day = "${inThreeDays.dayOfMonth}")
-        screen.click("设置"); idle(); screen.click("统计"); idle()
-        val rows = screen.findAll("Row").map { r -> r.all().mapNotNull { it.text } }.filter { it.size == 2 }
+        // 张三 is half a year away, so only Alice can count as recent, whatever today's date is.
+        startBorn(listOf("张三" to bornDaysFromToday(180)))
+        val inThreeDays = bornDaysFromToday(3)
+        add("Alice", "${inThreeDays.year}", "${inThreeDays.monthValue}", "${inThreeDays.dayOfMonth}")
+        val rows = statistics()
         // Two records, Alice three days out counted as recent, and none today.
         assertTrue(rows.toString(), listOf("记录数", "2") in rows && listOf("近期生日", "1") in rows && listOf("今天生日", "0") in rows)
         activity.onBackPressed(); idle()
